Loading a room's members always asks the homeserver for every member event, including those of users who left long ago. In an old, busy room most of that response can be people who are no longer there, and all of it has to be transferred and merged into the session store. Session code that only needs the current members should be able to ask for a narrower list: either everyone who has not left, or joined users only. The existing load must keep sending the same request and storing the same members as it does today.

Today loadRoomMembersIfNeeded takes no arguments and calls membershipAPI.getMembers(roomId). That method declares a single path parameter, so the request is a plain GET on rooms/{roomId}/members. Without a query the homeserver answers with member events of every membership, including leave and ban. The code has no way to ask for less, and its own comment says that the list is fetched on every call, so the full cost recurs each time.

The members endpoint of the client-server API already accepts two optional query parameters, membership and not_membership, and each takes one membership value. The need can therefore be met on the server side, where the response itself shrinks. Filtering the chunk after it arrives would keep events out of the store, but it would still transfer and parse all of them, and that is most of the expense in a large room.

I add both parameters to getMembers as nullable strings that default to null. Retrofit leaves a null query parameter out of the URL, so any other code that calls getMembers(roomId) still compiles and sends the same request. A hand-written fake of MembershipAPI in a test would have to adopt the longer signature; whether one exists still has to be checked. A second API method on the same path would also work, but two declarations of one GET that differ only in optional parameters would be redundant.

I do not want callers to pass raw strings, because a misspelt membership would only show up as a server error or a strange result. A small enum, RoomMembersFilter, holds the useful combinations: ALL sends neither parameter, NOT_LEFT sends not_membership=leave, and JOINED sends membership=join. NOT_LEFT still includes banned and invited users, since only leave is excluded, and its comment has to say so. A kicked user has the membership leave, so that user is excluded as well.

The filter belongs to the call rather than to the constructor, because the same room may need a narrow load first and a full one later. MembershipService is declared elsewhere, and its loadRoomMembersIfNeeded has to stay as it is, so I put loadRoomMembers(filter) on DefaultMembershipService and let the override delegate with ALL. DefaultSession builds the service in a private function whose inferred return type is the concrete class, so the new function can be called there. The constructor arguments it passes do not change.

Take a room whose store already holds user1, while the server has user1 as join, user2 as leave and user3 as invite. Under the present lines the request has no query, the chunk holds three events, and the store gains user2 and user3. With NOT_LEFT the request carries not_membership=leave, the chunk holds user1 and user3, and only user3 is added. With JOINED the chunk holds user1 alone and the store gains nobody. With ALL the outcome is the same as today.

The merge needs no change, because loading only adds members and never replaces those already known, as the header comment states. A full load after a narrow one therefore fills in whoever was left out. This has two consequences that I document on the function. A user the store already knows stays there even if the filter excludes that user, and after a narrow load a missing user may simply not have been requested. The header comment also speaks only of the full member list, so it has to mention the filtered case.

A test should pin the request for each filter: no query at all for ALL and for loadRoomMembersIfNeeded, only not_membership=leave for NOT_LEFT, and only membership=join for JOINED. A second test should run NOT_LEFT and then ALL against the example room and check that user2 appears only after the second load, while the event stored for user1 is the one that was there at the start.

@@ -1,6 +1,7 @@
 /*
  * Performs one room's membership actions on the homeserver through MembershipAPI and can load the
- * full member list into the session store. Invite, unban, kick and ban each send one POST whose
+ * full member list, or only the part of it that a RoomMembersFilter selects, into the session
+ * store. Invite, unban, kick and ban each send one POST whose
  * body names the user and an optional reason; third-party invites go through the identity server
  * the user has set. Only member loading writes to the store, and it adds members without replacing
  * those already known.
@@ -24,12 +25,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 internal data class RoomMembersResponse(@Json(name = "chunk") val chunk: List<Event> = emptyList())
 
+/**
+ * Selects which members the homeserver is asked for. Each value is sent as the query parameter of
+ * the members endpoint with the matching name; null leaves that parameter out.
+ */
+internal enum class RoomMembersFilter(val membership: String?, val notMembership: String?) {
+    /** Every member event, including those of users who left or were banned. */
+    ALL(null, null),
+
+    /** Everyone but users who left or were kicked; invited and banned users are still included. */
+    NOT_LEFT(null, "leave"),
+
+    /** Joined users only. */
+    JOINED("join", null),
+}
+
 internal interface MembershipAPI {
+    /** Returns the member events of every membership unless one of the optional filters is set. */
     @GET(URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/members")
-    suspend fun getMembers(@Path("roomId") roomId: String): RoomMembersResponse
+    suspend fun getMembers(
+            @Path("roomId") roomId: String,
+            @Query("membership") membership: String? = null,
+            @Query("not_membership") notMembership: String? = null,
+    ): RoomMembersResponse
 
     @POST(URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/invite")
     suspend fun invite(@Path("roomId") roomId: String, @Body body: InviteBody): JsonDict
@@ -61,8 +83,19 @@
 ) : MembershipService {
 
     override suspend fun loadRoomMembersIfNeeded() {
+        loadRoomMembers(RoomMembersFilter.ALL)
+    }
+
+    /**
+     * Loads the members selected by [filter] into the store. Members the store already knows stay
+     * there even if the filter excludes them. After a filtered load, a user missing from the store
+     * may just not have been asked for; a later load with [RoomMembersFilter.ALL] fills the gaps.
+     */
+    suspend fun loadRoomMembers(filter: RoomMembersFilter) {
         // Fetches the list on every call, outside the store update block.
-        val members = executeRequest(globalErrorReceiver) { membershipAPI.getMembers(roomId) }.chunk
+        val members = executeRequest(globalErrorReceiver) {
+            membershipAPI.getMembers(roomId, filter.membership, filter.notMembership)
+        }.chunk
         // If the room is no longer in the store when the update runs, the state is returned
         // unchanged.
         store.update { state ->
